The home-screen tests leave several behaviours unchecked. The start test only prints the nine button labels, so a renamed or duplicated label goes unnoticed, even though other tests find buttons by that text. The button test checks once, at the end, that the home screen is still running, and never checks that a click starts only one screen. Nothing checks that a rating survives a new start, that a fresh install begins unrated, that a second start reloads the same progress, or that Cancel on the shorter exit dialog keeps the app open. These behaviours should be pinned down by assertions.

Today `startShowsHomeScreen` collects the buttons under the content view and asserts only that there are nine. Then it prints each label with a comment saying nothing is asserted on them. That leaves a gap, because `button(root, label)` returns the first button whose text equals the label exactly, and several tests rely on it. `buttonsOpenTheirScreens` does, and `MainQuizTest` and `PlayGameTest` call it too. If a layout change renamed "Get Pro" or gave two buttons the same text, the count would still be nine. The later tests would then fail far from the cause, or click the wrong button without anyone noticing.

I want the start test to state the expected labels. I keep them in one static array next to `DB_DIR`, holding the nine strings the button test already clicks: Grammar, Quiz, Tenses, Practice Test, Videos, Rate, Share, Get Pro and Tense Test. I compare the shown labels as a set against that array rather than as an ordered list. The file never states the layout order, only that the buttons exist. Fixing an order would make the test claim more than the code guarantees.

The list size stays asserted at nine, and the array holds nine distinct strings. So set equality also proves there are no duplicates. If the screen showed two "Rate" buttons and no "Share", the sizes would still match but the sets would differ. I put the text extraction into a small static helper next to `collectButtons` and `button`, so that sibling tests can use it the same way they use `button`. The println loop goes, together with the comment that said nothing was checked, since that comment would now be false.

In the same start test I also want to pin down that a fresh install has not rated. `backShowsExitDialogUntilRatedThenFinalDialog` asserts that `getBooleanPref("rating_dialog")` is true after Rate, but nothing asserts it is false before. If the flag defaulted to true, the first Back would show the short dialog. The existing back test would then fail with a null `bt_rate`, which says little about the cause. An explicit `assertFalse` at start, and again in the back test before and after the first Cancel, states the precondition. It also shows that Cancel does not count as rating.

`buttonsOpenTheirScreens` loops over five screen buttons and three store links. For each it reads `getNextStartedActivity()` and checks the component or the `ACTION_VIEW` data. Two things are missing. First, it never checks that the click started exactly one activity. A click that started two intents would pass, and the extra one would just sit in the queue until the next button's check read it. Second, `assertFalse(home.isFinishing())` runs once, after all eight clicks. `isFinishing` cannot become false again once it is true, so that one check does catch a finishing button. But it cannot say which button finished. After each click I assert that the next started activity is null and that the home screen is not finishing. After Tense Test I also assert that only `TenseQuizActivity` was started. The comment about only Tense Test finishing stays true.

For example, with the present lines a Share click that started two `ACTION_VIEW` intents passes. The first has the right id, and the second is drained by the Get Pro check, which probably fails with a confusing message or passes by accident. Under the new lines the Share iteration itself fails on the `assertNull`.

`failedDatabaseCopyIsThrownNotHidden` removes `DB_DIR` and checks that `prepareDatabase` throws an `Error` with the message "Error copying database". I add a check that no `BatChu.db` exists afterwards. The directory was removed just before, so the file cannot be there unless the helper recreated the folder and wrote a partial copy. That partial copy is the outcome the new check is guarding against.

The database copy on start has only one test, for a clean folder. The app is started again and again on a real device, so I add a test that builds `MainActivity` twice in one test. Between the two builds it clears the three `GameState` statics in the same way `setUp` does. After the second build it asserts that the file still exists and that the values are again question 1, score 30 and 55 questions. Clearing the statics matters. Without it, the values left by the first start would satisfy the assertions even if the second start loaded nothing. If loading appended to `questionList` instead of replacing it, clearing also keeps the count at 55. I do not assert anything about the file's size or timestamp, because I do not know whether the helper skips the copy when the file exists or overwrites it. The test pins only what the user sees: the same progress after a restart.

The rating flag is the other unchecked area. The back test rates and then presses Back on the same activity instance. That cannot tell a flag stored in preferences apart from one kept in a field. `getBooleanPref` is probably backed by SharedPreferences, and Robolectric keeps those for the whole test but clears them between tests. So a new test can rate on one `MainActivity` and then build a second one. On the second it asserts that `getBooleanPref("rating_dialog")` is true and that the first Back shows the shorter dialog. That dialog must be showing, have no `bt_rate`, have a `bt_exit`, and leave the activity unfinished. If the flag turned out to be held only in memory, this test would fail. A user who rated would then see the rate prompt again on every launch, which is what the test is meant to prevent.

The shorter dialog's Cancel button is currently only checked to exist with `assertNotNull`. It is never clicked, because the back test goes straight to `bt_exit`. I add a test that rates, drains the store intent that Rate starts, presses Back, and clicks `bt_cancel`. Then it asserts that the dialog is dismissed, the home screen is not finishing, and no activity was started. A further Back must show the shorter dialog again, still without `bt_rate`. This covers a user who backs out of the exit prompt and tries again later.

I get each new dialog with `ShadowDialog.getLatestDialog()`, as the existing test does. If the activity keeps one dialog in a field and shows it again, the latest dialog is the same object and the assertions still hold. If it creates a new one each time, they hold as well. The tests do not depend on which of the two it does.

`setUp` and `tearDown` stay as they are, because `PlayGameTest` calls them directly on a new instance. `button` and `DB_DIR` keep their names and signatures, and `MainQuizTest` and `PlayGameTest` keep working unchanged. The new label array and helper are package-level statics, like `collectButtons`. The file header gets one clause noting that the label set is checked and that the rating carries over to later starts. The new code needs `java.util.Arrays` and `java.util.HashSet` as imports.

To summarise the concrete cases: on a fresh start, the present test accepts any nine buttons. The new one requires exactly the nine known labels with none repeated, plus an unrated flag. After a rate and a new start, the present file checks nothing, while the new test requires the shorter dialog without `bt_rate` on the first Back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen. They cover copying the letter game database on start, the
- * nine buttons and the screens or store pages they open, and the exit dialogs shown on Back. Which
- * exit dialog appears depends on whether the user has rated. setUp deletes BatChu.db and empties
+ * nine buttons with their labels and the screens or store pages they open, and the exit dialogs
+ * shown on Back. Which exit dialog appears depends on whether the user has rated, and a rating
+ * carries over to later starts of the home screen. setUp deletes BatChu.db and empties
  * the GameState statics, so each test starts from the copy the activity makes itself; tearDown
  * deletes the file again. PlayGameTest reuses setUp, tearDown, DB_DIR and button.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +47,10 @@
 public class MainActivityTest {
 	/** The letter game's device path, which the app keeps; a device has this folder. */
 	static final File DB_DIR = new File("/data/data/com.solmevan.englishgrammar/databases/");
+
+	/** The labels of the nine home buttons; the tests below find each one by its label. */
+	static final String[] HOME_LABELS = { "Grammar", "Quiz", "Tenses", "Practice Test", "Videos", "Rate", "Share",
+			"Get Pro", "Tense Test" };
 
 	@Before
 	public void setUp() {
@@ -91,6 +98,19 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/**
+	 * Returns the text of every button under root, in layout order.
+	 */
+	static List<String> labels(View root) {
+		List<Button> buttons = new ArrayList<Button>();
+		collectButtons(root, buttons);
+		List<String> out = new ArrayList<String>();
+		for (Button b : buttons) {
+			out.add(b.getText().toString());
+		}
+		return out;
+	}
+
 	@Test
 	public void startShowsHomeScreen() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,14 +121,27 @@
 		assertEquals(30, GameState.score);
 		assertEquals(55, GameState.questionList.size());
 
-		List<Button> buttons = new ArrayList<Button>();
-		collectButtons(home.findViewById(android.R.id.content), buttons);
-		assertEquals(9, buttons.size());
-		// Prints the button labels for inspection only; nothing is asserted on them.
-		System.out.println("Home screen of " + home.getString(R.string.app_name) + ":");
-		for (Button b : buttons) {
-			System.out.println("  [" + b.getText() + "]");
-		}
+		List<String> shown = labels(home.findViewById(android.R.id.content));
+		assertEquals(9, shown.size());
+		// Every label is expected exactly once: button() returns the first match, so a duplicate
+		// would hide the second button from the other tests.
+		assertEquals(new HashSet<String>(Arrays.asList(HOME_LABELS)), new HashSet<String>(shown));
+		// A fresh install has not rated yet, so the first Back shows the full exit dialog.
+		assertFalse(home.getBooleanPref("rating_dialog"));
+	}
+
+	@Test
+	public void secondStartReloadsSameProgress() {
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Clear the statics so that the values below can only come from the second start.
+		GameState.currentQuestion = 0;
+		GameState.score = 0;
+		GameState.questionList = new ArrayList();
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(new File(DB_DIR, "BatChu.db").exists());
+		assertEquals(1, GameState.currentQuestion);
+		assertEquals(30, GameState.score);
+		assertEquals(55, GameState.questionList.size());
 	}
 
 	@Test
@@ -124,6 +157,8 @@
 		Error e = assertThrows(Error.class,
 				() -> new DatabaseHelper(RuntimeEnvironment.getApplication()).prepareDatabase());
 		assertEquals("Error copying database", e.getMessage());
+		// The failed copy leaves no partial file behind.
+		assertFalse(new File(DB_DIR, "BatChu.db").exists());
 	}
 
 	@Test
@@ -137,6 +172,9 @@
 			button(root, (String) s[0]).performClick();
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(((Class<?>) s[1]).getName(), next.getComponent().getClassName());
+			// One click starts one screen and leaves the home screen running.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
 		}
 		// Each store link is matched only by the id query at the end of its URI.
 		String[][] links = { { "Rate", "id=com.example.grammar" }, { "Share", "id=com.example.cleaner" },
@@ -146,6 +184,8 @@
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, next.getAction());
 			assertTrue(next.getDataString().endsWith(l[1]));
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
 		}
 		// Only Tense Test finishes the home screen after starting its activity; the other buttons
 		// leave it running.
@@ -153,18 +193,22 @@
 		button(root, "Tense Test").performClick();
 		assertEquals(TenseQuizActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void backShowsExitDialogUntilRatedThenFinalDialog() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(home.getBooleanPref("rating_dialog"));
 		// The first Back shows the full exit dialog without finishing.
 		home.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(home.isFinishing());
 		dialog.findViewById(R.id.bt_cancel).performClick();
+		// Cancel does not count as rating.
+		assertFalse(home.getBooleanPref("rating_dialog"));
 		assertFalse(dialog.isShowing());
 
 		home.onBackPressed();
@@ -185,4 +229,45 @@
 		dialog.findViewById(R.id.bt_exit).performClick();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void ratingCarriesOverToNextStart() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		first.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_rate).performClick();
+		assertTrue(first.getBooleanPref("rating_dialog"));
+
+		// A new home screen reads the stored flag, so its first Back already shows the shorter
+		// dialog.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(second.getBooleanPref("rating_dialog"));
+		second.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(dialog.findViewById(R.id.bt_rate));
+		assertNotNull(dialog.findViewById(R.id.bt_exit));
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void cancelOnShorterDialogKeepsHomeRunning() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_rate).performClick();
+		// The store page opened by Rate is not part of this test.
+		shadowOf(home).getNextStartedActivity();
+
+		home.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.bt_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Back after a cancel offers the same shorter dialog again.
+		home.onBackPressed();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertNull(again.findViewById(R.id.bt_rate));
+	}
 }
